The submit page can add a delivery charge to the total while hiding the delivery row, so buyers see a sum they cannot account for. Show the delivery row whenever the total includes a delivery cost or a delivery policy applies, and hide it otherwise.

Today bindData alone decides whether the delivery row is on screen, and it looks only at the init bean: without deal_type 2 and delivery_cost_property, the row is set to GONE. update then stores a totalPrice of deliveryCost plus order_origin whatever the deal type, and never revisits that decision. The two can disagree, because the charge arrives with the query result, after the row has probably been hidden.

Take deal_type "1", orderOriPrice "1500" and deliveryCost "200". At present the stored total is 1700 and the delivery row stays GONE, so the extra 200 has no explanation. With the new rule the row becomes VISIBLE next to the same 1700. With deliveryCost "0" the total is 1500 and the row stays hidden, as it is now. I compare with zero rather than testing for a positive value, because any non-zero amount changes the total.

I want one rule that both bindData and update apply, built from the init bean and the stored price state. Simply making the row visible in update when a cost arrives would be shorter, but a later result with no cost would leave an empty charge showing. Leaving the delivery cost out of the total would change the amount itself, which is not the problem here. Sharing the rule means update also sets the policy tip again from the current init bean, which should be harmless. If there is no init bean during update, the row is left as it is. SubmitView calls refresh, which runs bindData again without clearing amounts, so the rule has to read the stored cost there too; otherwise a refresh would hide a charge still in the total.

A deal with a policy now makes its row visible explicitly, even if an earlier bind hid it. The opposite switch, from a policy deal to one without, could leave the old tip on a row shown for its cost; whether a page ever changes deal that way still has to be checked. Tests should pin a non-policy deal going from cost 200 to 0 and back, a refresh while 200 is stored, and a policy deal with zero cost staying visible. The file's opening comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery fee and total due rows at the bottom of the submit page from the price
  * state held by the data controller. init wraps the two row layouts and zeroes the stored delivery
- * cost and total. bindData sets the delivery row's policy tip or hides the row, then marks the
- * state OK. update reads the query result, recomputes the amounts and renders them. update and
+ * cost and total. bindData sets up the delivery row, then marks the state OK. update reads the
+ * query result, recomputes the amounts and renders them. Both show the delivery row only when a
+ * delivery policy applies or the total includes a delivery cost. update and
  * setLoadingStatus skip every write to the shared price state while the provider reports loading.
  */
 package com.baidu.cyvoto.pay.controller;
@@ -78,15 +79,24 @@
 			return;
 		}
 
-		// The delivery row gets a policy tip only for deal_type 2 with delivery policy data;
-		// otherwise it is hidden, though renderAmounts still sets its value.
-		if (OrderUtils.parseIntOrDefault( initBean.deal_type, 1) == 2 && initBean.delivery_cost_property != null) {
-			deliveryRow.setTips(SubmitPayHelper.deliveryPolicyText(initBean.delivery_cost_property));
-		} else {
-			deliveryRow.setVisibility(View.GONE);
-		}
+		bindDeliveryRow(initBean, controller.priceState);
 
 		setLoadingStatus(SubmitDataController.LoadingStatus.OK);
+	}
+
+	/**
+	 * The delivery row gets a policy tip only for deal_type 2 with delivery policy data. Without
+	 * a policy it is shown only while the stored total includes a delivery cost.
+	 */
+	private void bindDeliveryRow(SubmitInitNetBean.SubmitInitBean initBean,
+			SubmitDataController.PriceState priceState) {
+		boolean hasPolicy = OrderUtils.parseIntOrDefault(initBean.deal_type, 1) == 2
+				&& initBean.delivery_cost_property != null;
+		if (hasPolicy) {
+			deliveryRow.setTips(SubmitPayHelper.deliveryPolicyText(initBean.delivery_cost_property));
+		}
+		deliveryRow.setVisibility(
+				hasPolicy || priceState.deliveryCost != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void update() {
@@ -118,6 +128,11 @@
 		cntr.priceState.orderOriPrice = order_origin;
 		cntr.priceState.deliveryCost = deliveryCost;
 		cntr.priceState.totalPrice = deliveryCost + order_origin;
+
+		SubmitInitNetBean.SubmitInitBean initBean = view.getInitBean();
+		if (initBean != null) {
+			bindDeliveryRow(initBean, cntr.priceState);
+		}
 
 		// 设置状态
 		setLoadingStatus(SubmitDataController.LoadingStatus.OK);
